The shape parser decides whether to close an enclosing array by looking at the next token after the object, not by remembering whether it opened an array itself. So a bare shape object that is the last element of a surrounding array also ends that array, and the caller's reader is left in the wrong place. A wrapper array holding more than one element is never closed at all. The parser should close exactly the array it opened, and always consume that wrapper completely, so callers resume at the right token.

Before reading the object, the parser checks `reader.peek() == 1` and calls `beginArray()` if the value is wrapped in an array. After `endObject()` it checks `reader.peek() == 2` and calls `endArray()`. The two checks are independent. The closing one does not know whether the opening one fired. It only sees that the next token is the end of some array.

That is the cause of the problem. Take a bare object such as {"c":false,"v":[[0,0]],"i":[[0,0]],"o":[[0,0]]} that sits as the last element of a surrounding array the caller is iterating. No wrapper is opened. But after `endObject()` the next token is the caller's closing bracket, so `peek()` returns 2 and the parser consumes the caller's `endArray`. The caller's own `hasNext()`/`endArray()` then run against whatever follows. That either raises a parse error or silently misreads the next sibling key. The shape itself comes out fine, which makes the fault hard to spot.

The opposite case breaks too. Take a wrapper like [{...shape...},{...}]. The parser opens the array and reads the first object, and then `peek()` returns the begin-object token, not 2. The wrapper is never closed, and the caller continues from inside an array it never entered.

The fix that follows from the code itself is to remember the decision made at the top. I capture `reader.peek() == 1` in a local `wrappedInArray` before calling `beginArray()`, and make the closing step depend on that flag instead of on a second `peek()`. When the flag is false, nothing after the object is touched, whatever token comes next. When it is true, the wrapper is ours to finish. I skip any remaining elements with `hasNext()`/`skipValue()` and then call `endArray()`. Both calls are already used on this reader elsewhere in the method. Only the first element describes the shape, which is what the parser already reads today, so skipping the rest matches how the shape is built.

I considered keeping the `peek() == 2` check and only adding the flag as an extra condition, giving `wrappedInArray && peek() == 2`. That fixes the bare-object case but still leaves a multi-element wrapper unclosed. Draining with `hasNext()` covers both. In the usual case of a single-element wrapper, `hasNext()` is false straight away and the behaviour is the same as now: one `beginArray`, one object, one `endArray`.

With the fix, the bare object at the end of a parent array gives the same ShapeData as before, a single point at the origin and no curves. The reader then stops at the parent's closing bracket, so the caller's `endArray()` succeeds. A wrapper [{A},{B}] gives the shape from A, and the reader ends after the closing bracket, where today it is left pointing at B. Nothing else changes. The key loop, the null check with its "Shape data was missing information." message, and the curve building are not touched.

The file header currently says a wrapping array is "opened before and closed after reading it". That stays true, but I will make it precise: only an array the parser opened itself is closed, and extra elements in it are skipped. The empty-vertex and missing-list statements in the header still hold unchanged. The method signature and `INSTANCE`/`PATH_KEYS` stay as they are, so callers need no change.

A test should pin down three cases. First, a single-element wrapper still parses and leaves the reader after the closing bracket. Second, a bare object followed by an enclosing array's end leaves that end for the caller, which can verify it by calling `endArray()` itself. Third, a two-element wrapper yields the first shape and consumes the whole wrapper, which can be checked by reading a sibling key afterwards.

@@ -1,7 +1,9 @@
 /*
  * Parses one JSON object into a ShapeData of cubic curves. The object holds a closed flag, a
  * vertex list and lists of in and out tangents, and points are read with the given scale. An array
- * wrapped around the object is opened before and closed after reading it. Unknown keys are
+ * wrapped around the object is opened before and closed after reading it; only the first element
+ * is read and any further elements are skipped. An array the parser did not open itself is never
+ * closed, so a bare object inside a caller's array leaves that array to the caller. Unknown keys are
  * skipped. A missing vertex or tangent list raises IllegalArgumentException, and an empty vertex
  * list yields an open shape at the origin with no curves.
  */
@@ -27,7 +29,10 @@
 
   @Override
   public Object parseShape(RefreshTokenLambda reader, float scale) throws JsonParseException {
-    if (reader.peek() == 1) {
+    // Remember whether the wrapper was opened here, so that only this array is closed afterwards
+    // and never one that belongs to the caller.
+    final boolean wrappedInArray = reader.peek() == 1;
+    if (wrappedInArray) {
       reader.beginArray();
     }
 
@@ -62,7 +67,12 @@
 
     reader.endObject();
 
-    if (reader.peek() == 2) {
+    if (wrappedInArray) {
+      // Only the first element describes the shape. Any further elements are skipped so that the
+      // wrapper is always closed and the reader ends up right after it.
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
       reader.endArray();
     }
 
